Every time the current CDN config is loaded, the values just read from shared preferences are immediately saved back, so a read on the playback path also pays for a write. Rebuilding the URL map also looks up every registered service id in every stored element, though each element holds a single key. Loading should be a pure read whose cost follows the stored data, not the size of the registry. The returned config and the static instance must behave as before. Stored URLs for services not currently registered should now survive a load instead of being dropped.

The public constructor does three things at once: it fills the fields, sets the static instance, and calls save. That suits code that has just obtained a fresh config, but loadCurrent uses the same constructor to wrap values it has read from preferences a moment earlier. Every load therefore ends in a save of what was just loaded. The class comment even describes this as a side effect, which tells me the behaviour is known, but nothing in it says that anyone relies on the write.

This matters because of where the load happens. PlaybackSession evaluates CdnConfig.current() inside a condition whenever the balancer is enabled, so the read sits on the path of a playback session, where I want as little work as possible. The platform may well notice that an identical value needs no disk write, but turning the map back into JSON text and going through a preferences editor is probably paid for regardless. None of that work gives the caller anything.

The second cost is in the parsing loop. For each element of the stored array, the code walks all registry ids and asks the element for each one with optString. Elements are one-key objects, so nearly all of those lookups come back as an empty string and are discarded. The work is the number of elements multiplied by the number of registered services, when it only needs to be proportional to the keys actually stored.

Take a stored list of [{"a":"u1"},{"b":"u2"}], a timeout of 5000 and a registry that knows a, b, c and d. Today the loop performs eight optString calls to find two URLs, then the constructor saves the same two URLs again. Walking each element's own keys instead gives two keys, two membership checks against the id set and two optString calls, and with the save left out nothing is written. The resulting map is {a=u1, b=u2} in both cases, and the timeout is 5000 in both.

For the save, I want the public constructor to keep its exact signature and meaning, because other code may construct a config precisely in order to store it. A private constructor with an additional boolean can hold the field assignments and the instance update, and call save only when asked. The public one delegates with true and loadCurrent passes false. I could instead compare the serialised map with the stored text and write only on a difference, but that still serialises on every load, which is much of the cost I am trying to avoid.

The static instance needs care. Today it is replaced before the validity check in loadCurrent, so it changes even when the method goes on to return null. That is slightly odd, but changing it is a separate question, and other code in the package may read the field. I keep the assignment in the shared private constructor, so it happens at the same moment as now, and I reword the comment in loadCurrent so that it no longer claims the values are saved back.

Skipping the save does have one visible consequence in storage. Suppose the same two-element list is loaded while the registry knows only a. The map is {a=u1} both before and after. Today, however, that reduced map is then saved, so the entry for b disappears from preferences, and a later load with b registered cannot find it. With a read-only load the text stays as it was, and b is picked up once the registry knows it. I consider that the better outcome, since a read should not discard data, but it is a real difference and the task states it. The stored format itself is untouched.

A read that no longer writes also removes a small hazard: if a fresh config were stored between the read and the save back, the stale values could replace it. I do not know whether that can happen in practice, as it depends on which threads construct configs, so I treat it as a bonus.

The parsing rules have to survive the reversed loop. Keys unknown to the registry are still ignored, now through contains on the id set. Empty URLs are still skipped, because the check after optString stays. A later element with the same id still wins, because elements are visited in array order: [{"a":"u1"},{"a":"u3"}] gives u3 either way. An element with several keys also still works, since every key is visited.

Tests should use preferences that record their edits. Loading a valid config must return the expected timeout and map, replace the static instance, and leave the stored text unchanged, including an entry whose id is unregistered. Constructing through the public constructor must still save. For parsing, I would pin down an unknown key, an empty URL, a repeated id and an element with two known keys.

@@ -1,8 +1,9 @@
 /*
- * Holds a CDN timeout and a map from service id to CDN URL, saving both to shared preferences each
- * time an instance is constructed and rebuilding them from preferences on demand. Construction
- * also sets the static instance, so loadCurrent, which constructs a new object, re-saves what it
- * read and replaces instance as a side effect. URLs are stored as a JSON array of one-key objects,
+ * Holds a CDN timeout and a map from service id to CDN URL. The public constructor saves both to
+ * shared preferences, and loadCurrent rebuilds them from there on demand without writing anything
+ * back, so stored entries for services that are not registered at that moment are left in place.
+ * Either way the new object replaces the static instance as a side effect.
+ * URLs are stored as a JSON array of one-key objects,
  * and parsing keeps only keys matching ids currently known to the service registry.
  */
 package vigo.sdk;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,25 @@
     final long timeoutMs;
     final HashMap<String, String> cdnUrls;
 
+    /**
+     * Creates a config from fresh values, makes it the static instance and saves it to
+     * preferences.
+     */
     public CdnConfig(long timeoutMs, HashMap<String, String> cdnUrls) {
+        this(timeoutMs, cdnUrls, true);
+    }
+
+    /**
+     * Makes the new config the static instance in every case, but saves it only when persist is
+     * set. Values that were just read from preferences do not need to be written again.
+     */
+    private CdnConfig(long timeoutMs, HashMap<String, String> cdnUrls, boolean persist) {
         this.timeoutMs = timeoutMs;
         this.cdnUrls = cdnUrls;
         CdnConfig.instance = this;
-        this.save();
+        if (persist) {
+            this.save();
+        }
     }
 
 
@@ -68,9 +84,10 @@
             // check below rejects the config.
             HashMap<String, String> cdnUrls = parseUrls(prefs2.getString("cdnUrls", ""));
 
-            // Constructing here saves these values back and overwrites the static instance before
-            // the check below runs, even when that check returns null.
-            CdnConfig cdnConf = new CdnConfig(prefs2.getLong("cdnTimeout", 0L), cdnUrls);
+            // These values come straight from preferences, so they are not saved back. The static
+            // instance is still overwritten before the check below runs, even when that check
+            // returns null.
+            CdnConfig cdnConf = new CdnConfig(prefs2.getLong("cdnTimeout", 0L), cdnUrls, false);
             // A timeout of zero, which is the default when the key is missing, or an unparsable
             // URL list counts as no config.
             if (cdnConf.timeoutMs <= 0L || cdnConf.cdnUrls == null) return null;
@@ -130,10 +147,16 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
 
-                // Only registry ids are looked up, so other keys are ignored, and a later element
-                // holding the same id overwrites an earlier one; optString gives an empty string
-                // for absent keys, which the check skips.
-                for (String id : ids) {
+                // Walk the element's own keys, normally just one, rather than every registry id,
+                // so the cost follows the stored data. Keys unknown to the registry are ignored,
+                // a later element holding the same id overwrites an earlier one, and empty URLs
+                // are skipped.
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String id = keys.next();
+                    if (!ids.contains(id)) {
+                        continue;
+                    }
                     String url = obj.optString(id);
                     if (!url.isEmpty()) {
                         map.put(id, url);
